The prayer widget shows up to five times together with one countdown and progress ring, but every time slot looks the same, so users cannot tell which prayer the countdown belongs to. Callers should be able to opt in to having that slot stand out; widgets that do not opt in must look as they do today.

Each slot receives a plain string made of the name and the time, and the only variation is the order of the two parts. An `Interval` item also drives the chronometer and the ring, yet its slot text is built exactly like that of any other item. Nothing therefore links the countdown to its slot.

I add an optional constructor parameter, `highlightInterval`, and colour the matching slot with `R.color.ring_progress_start`, which by its name is the ring's own start colour, so that the two read as a pair. I considered calling `setTextColor` on the view, but that colour would stay on the view if the same layout were bound again with the interval in another slot, and I would have to know the original colour to restore it. A `ForegroundColorSpan` belongs to the text, and a slot's text is assigned again on every bind that has an item for that slot, so an old highlight there disappears by itself.

When several of the first five items are `Interval`, the last one's values remain in the chronometer and the ring. Colouring every `Interval` slot would then mislead, so `highlightedIndex` takes the last match among the first five items. With intervals at indexes 1 and 3 it is 3. With the only interval at index 5 it is -1, which matches no slot. PremiumBillingContent.kt constructs this class, so the parameter comes last and defaults to false, which also gives -1 and keeps the plain string.

Take an `Interval` named "Asr" at index 2 whose formatted time is "15:30". Today `txtTime3` gets the plain text "15:30\nAsr". With the option on it gets the same nine characters, with the colour span running from 0 to 9; with the option off it still gets the plain string. A test should pin down both cases, the choice of the last of two intervals, and a second bind of the same layout in which the highlight moves to another slot.

@@ -8,6 +8,9 @@
 
 import android.graphics.Bitmap
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,7 +34,12 @@
     private val now: Instant,
     private val dark: Boolean,
     private val ringSize: Int,
+    highlightInterval: Boolean = false,
 ) : (PrayerWidgetLayout) -> Unit {
+    // Slot whose countdown the chronometer and the ring end up showing, or -1 for no highlight.
+    private val highlightedIndex =
+        if (highlightInterval) items.take(5).indexOfLast { it is Interval } else -1
+
     override fun invoke(layout: PrayerWidgetLayout) {
         // When the logo drawable cannot be loaded, the image view is left as it was; otherwise it
         // gets a logoSize by logoSize bitmap scaled with filtering.
@@ -74,10 +82,20 @@
 
                 // Slots three and five show the time above the name, while the other slots show
                 // the name above the time.
-                textView!!.text = if (textView === layout.txtTime3 || textView === layout.txtTime5) {
+                val slotText = if (textView === layout.txtTime3 || textView === layout.txtTime5) {
                     "$time\n${widgetItem.name}"
                 } else {
                     "${widgetItem.name}\n$time"
+                }
+
+                // The colour is a span, so it goes away when the slot's text is next replaced.
+                textView!!.text = if (index == highlightedIndex) {
+                    val color = ContextCompat.getColor(layout.context, R.color.ring_progress_start)
+                    SpannableString(slotText).apply {
+                        setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    slotText
                 }
 
                 // If several of the first five items are Interval, each one overwrites the
